The trip list always shows every trip the screen hands to it. On a busy shift a vendor scrolls through a long list to find one cab or one driver, and the adapter offers no way to narrow the rows. I want to be able to type a piece of text and see only the trips whose cab number, driver name, driver mobile or pickup/drop place contains it, ignoring case. The narrowing must survive a refresh, where the screen clears the list and adds the trips again. With no text set, the list should behave exactly as it does today.

Today the adapter keeps a single ArrayList of VendorTripModel, items, and that list is both the store and the source of rows. addItem appends to it, clear empties it, updateList replaces an entry by index, and getCount, getItem and getView all read it directly. Every added trip becomes a row, and nothing in the class can hide a trip without the host removing it. The screen that uses the adapter fills it by calling clear and then addItem once for each entry of its own list, so any narrowing done by the host would have to happen in that loop and be repeated on every refresh.

That is the gap. Finding a particular trip means scrolling, and the fields someone would search by are already in the row: CABNO, DRIVERNAME, DRIVER_CONTACT_NO and PUDRPLACE. The adapter is the natural place to filter. It already owns the list and already notifies the ListView on every change, and it can keep the filter across a clear-and-refill cycle without the host having to remember it.

I split the store in two. A new list, allItems, holds every trip in the order it was added. The existing items list becomes the visible subset, the trips that pass the current filter. I keep the name items for the visible list on purpose, because getCount, getItem and getView already read it. They stay untouched and simply describe what the ListView shows. A filterText string holds the trimmed query, and an empty string means "show everything".

addItem now appends to allItems and appends to items only if the trip matches. clear empties both lists but leaves filterText alone. That choice follows from how the list is refreshed: the screen calls clear and then re-adds everything, so if clear also reset the filter, every refresh would throw the user's narrowing away. I document that on clear so nobody "fixes" it later.

updateList needs the most thought. Its index used to be a position in the single list. With a filter active, the visible position and the added position can differ. The host works from its own list, which it adds in order, so the index it holds is an added-order index. I therefore apply the index to allItems and then rebuild the visible list from scratch. That way a replaced trip that now matches appears, and one that no longer matches drops out. With no filter both indices coincide, so existing callers get the same result. The bounds behaviour is also unchanged: ArrayList.set on allItems throws IndexOutOfBoundsException for the same out-of-range index as before, and it throws before anything else changes. I rewrite the Javadoc on updateList, since "between 0 and size minus 1" now has to say which size.

The public surface grows by setFilter, getFilter and getTotalCount. setFilter treats null as empty, trims the text, rebuilds the visible list and notifies the ListView. getFilter returns the stored text so the screen can restore a search box after rotation, if it wants to. getTotalCount reports how many trips were added, so the host can show something like "3 of 12" next to getCount without having to count itself.

Matching sits in a private matchesFilter. It returns true at once when filterText is empty. Otherwise it lower-cases the query once and checks each of the four fields through a small containsIgnoreCase helper that returns false for a null field. I use Locale.ROOT for lower-casing. The default locale could turn an I into a dotless ı under a Turkish locale, which would make cab numbers fail to match for no visible reason. That needs a java.util.Locale import, and I add it next to the existing java.util imports.

I consider the alternatives the platform offers. BaseAdapter can implement Filterable with an android.widget.Filter. That filter runs on a background thread and publishes results asynchronously, which brings in thread-safety questions around addItem being called while filtering, and a lot of boilerplate for lists this size. A synchronous rebuild over an in-memory list of trips is cheap and keeps every mutation on the caller's thread, as the adapter does today. I also consider having getView hide non-matching rows by setting them GONE. ListView still reserves dividers and counts those rows, and getCount would lie about what is shown, so filtering the backing list is the honest approach.

I deliberately do not match on TRIPREJECTEDREASON, NOLADYMESSAGE or TRIPKMS. The request is about finding a cab or driver or place, and matching on message text would produce surprising hits. I also keep the comparison substring-based and case-insensitive. That is unlike the existing NOLADYMESSAGE check in getView, which uses case-sensitive contains. The two serve different purposes, and I leave that tinting alone.

A worked example. Two trips are added, one with CABNO "KA01AB1234" and one with an empty CABNO, and no filter is set. Under both present and new code getCount is 2 and both rows show. Now call setFilter(" ab12 "). The text is trimmed to "ab12", and the query lower-cased is "ab12". The first trip's cab lower-cased is "ka01ab1234", which contains it, so the trip is kept. The second trip's cab is empty and its driver, mobile and place don't contain "ab12", so it is dropped. getCount becomes 1, getTotalCount stays 2, and getItem(0) is the first trip. If the screen then refreshes by calling clear and re-adding both trips, the filter is still "ab12", so getCount is again 1 rather than snapping back to 2.

A second example uses updateList while filtered. Keep the filter "ab12" and call updateList(1, model) with a new model whose CABNO is "MH12AB1299". allItems.set replaces the second added trip. The rebuild then finds both cab numbers containing "ab12", so getCount goes from 1 to 2. Under the old code there was no filter, and the same call would simply have replaced position 1. With setFilter(null) the new code does exactly that too.

Edge cases worth naming. A blank or whitespace-only query shows everything, because trimming leaves an empty string. Null fields on a model never match but never throw in the filter. getView's own CABNO dereference is unchanged, so a null CABNO still fails there as it did. getItemId still returns the visible position, which its comment already describes as "simply the position". That stays true. The class header comment describes the adapter's mutation methods, so I extend it to mention the filter and that it survives clear.

For tests I'd pin down several behaviours. With no filter, addItem, clear and updateList produce the same getCount and getItem results as before. Matching ignores case and surrounding spaces, and checks each of the four fields. clear keeps the filter, so items added afterwards are filtered. updateList addresses added-order positions and re-evaluates the replaced trip against the filter. An out-of-range updateList index still throws IndexOutOfBoundsException. Finally, setFilter(null) restores the full list and getTotalCount always equals the number of trips added since the last clear.

@@ -1,6 +1,8 @@
 /*
  * Fills ListView rows from VendorTripModel items that the host adds one by one, replaces by index
- * or clears, with each change notifying the list. For each row, getView shows the trip's employee
+ * or clears, with each change notifying the list. An optional text filter narrows the rows to trips
+ * whose cab number, driver name, driver mobile or place contains the text, ignoring case; the filter
+ * is kept across clear so a refreshed list stays narrowed. For each row, getView shows the trip's employee
  * count, place, cab number, distance, driver and messages. It shows either an assign or a remove
  * button depending on whether a cab number is set, and tints the status area for "FFBLD" messages.
  * Taps are forwarded to the subclass's onRowClicked with one of the flags EMPLOYEE,
@@ -23,27 +25,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class TripAdapter extends BaseAdapter {
     private Context context;
+    // Every trip the host has added, in the order added.
+    private ArrayList<VendorTripModel> allItems = new ArrayList<>();
+    // The trips that pass the current filter; these are the rows the list shows.
     private ArrayList<VendorTripModel> items = new ArrayList<>();
+    // Trimmed filter text; empty means every trip is shown.
+    private String filterText = "";
     public TripAdapter(Context c) {
         context = c;
     }
     public void addItem(VendorTripModel model) {
-        items.add(model);
-        notifyDataSetChanged();
-    }
-
+        allItems.add(model);
+        if (matchesFilter(model)) {
+            items.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every trip but keeps the filter text, so trips added afterwards are filtered too.
+     */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that pass the filter, which is what the list shows.
+     */
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Number of trips added, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     public Object getItem(int i) {
         return items.get(i);
     }
@@ -56,14 +81,30 @@
     }
 
     /**
-     * The index must be between 0 and size minus 1, or ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * The index counts trips in the order they were added, not visible rows, and must be between
+     * 0 and the number of added trips minus 1, or ArrayList.set throws IndexOutOfBoundsException.
+     * The replaced trip is shown or hidden according to the current filter.
      */
     public void updateList(int index, VendorTripModel model)
     {
-        items.set(index, model);
-        notifyDataSetChanged();
-
+        allItems.set(index, model);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only trips whose cab number, driver name, driver mobile or pickup/drop place contains
+     * the given text, ignoring case. Null or blank text shows every trip again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
     /**
      * Inflates a new row on every call instead of using the passed view v, so each row starts with
@@ -165,6 +206,30 @@
             return datetime;
         }
     }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (VendorTripModel model : allItems) {
+            if (matchesFilter(model)) {
+                items.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VendorTripModel model) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(model.CABNO, query)
+                || containsIgnoreCase(model.DRIVERNAME, query)
+                || containsIgnoreCase(model.DRIVER_CONTACT_NO, query)
+                || containsIgnoreCase(model.PUDRPLACE, query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
     /**
      * Receives the row's model and the flag for the view that was tapped.
      */
